The two-step setup screen repeats its own rules. Moving between steps, showing the "pick a gender" message, switching the two panels together with the Back button, and enabling Next once a gender is chosen are each written out in more than one place, so a later change to one copy can easily miss another and leave the screen inconsistent. Each of these rules should be stated once. Nothing should change for the user: the same messages, button states, panels and step order, both on first run and when editing an existing profile.

The screen already has a function meant to own its appearance, renderStep, which draws whatever the step field says. The trouble is that the code around it does not fully trust it. Some handlers change a field and call renderStep, while others change a field and then patch the affected views by hand, so the same facts about the screen are stated several times.

The gender picker is the clearest case. Its local select helper stores the choice, calls styleGenderButtons and sets btnNext.isEnabled to true. The gender branch of renderStep does the same two things, except that it derives the enabled state from selectedGender != null. That is one rule in two forms: if Next ever needs a second condition on this step, someone has to remember the hard-coded true as well. Having select store the gender and call renderStep leaves the derived form as the only one.

Step changes are the next repetition. Back, Next and the fallback in finishOnboarding each assign step and then call renderStep. The pair only works when both halves are present; an assignment without the redraw would leave the old panel up while the buttons act on the new step. I want one small function, showStep, that takes the target and does both. A property setter on step that redraws would also work, but a field that redraws the screen whenever it is assigned is a surprise, and it would probably fire while saved state is being read back, before the views are ready. An explicit call is easier to follow.

The missing-gender toast is built identically in the Next handler and in finishOnboarding, with the same string and duration. I move it into showPickGenderError. I considered folding the return to the gender step into that helper too, since both callers end up there, but in the Next handler the flow is already on that step and merely stays put. Keeping message and navigation apart lets each caller say exactly what it does. It also turns the gender branch of Next into a plain choice between showing the error and moving on, with no labelled return.

Inside renderStep, both branches set the visibility of stepGender, stepPersona and btnBack, and the two sets are mirror images. The real rule is that exactly one panel shows and Back accompanies the persona panel. showPanel states that directly: it walks the two panels, makes the requested one visible and the other GONE, then gives btnBack the visibility of stepPersona. I leave the title, subtitle and label calls in their branches, because those really do differ per step and a helper with four or five string parameters would be harder to read than the calls it replaces. I also keep the when on step as it is, so a value that is neither STEP_GENDER nor STEP_PERSONA still draws nothing.

Take a first run where nobody has chosen yet and the user taps the female button. Today selectedGender becomes FEMALE, the buttons are repainted and Next is set to enabled outright. With the new lines selectedGender becomes FEMALE, renderStep takes the gender branch, FEMALE != null gives true for Next, and styleGenderButtons repaints. The step texts are also assigned again with the values they already have, and stepGender stays VISIBLE with stepPersona and btnBack GONE. The extra assignments are cheap, and the user sees the same screen.

The second example is the awkward one that the comment in finishOnboarding mentions: step restored as 1 with no gender. Pressing the final button today shows the toast, sets step to 0, redraws and returns before anything is saved. Afterwards it shows the same toast through showPickGenderError, showStep(STEP_GENDER) sets step to 0 and redraws, and the return still comes before completeOnboarding. Back and the persona panel end up GONE, and Next is disabled because selectedGender is null.

Reusing renderStep for the gender click relies on those buttons being reachable only on the gender step. That holds, because the persona branch hides stepGender, which should be the container holding both buttons. If a click somehow arrived on the persona step, the choice would still be stored but the repaint would wait until Back is pressed, when the gender branch paints from selectedGender anyway.

Callers should notice nothing. The main screen starts this one with the edit flag either false or true, and the only place that flag matters in the lines I touch is the final button's label, which stays in the persona branch.

Tests should pin down the visible state after each transition. Next is disabled with no gender and enabled after either button is tapped; moving forward shows only the persona panel plus Back; going back restores the gender panel, hides Back and keeps the chosen button highlighted. A restored persona step with no gender, followed by the final button, should land on the gender step with the toast and no saved profile.

@@ -120,12 +120,11 @@
     }
 
     private fun setupGenderButtons() {
-        // Both buttons share this helper: it records the choice, repaints both buttons and enables
-        // next, since a gender now exists.
+        // Both buttons share this helper: it records the choice and redraws the step, which
+        // repaints both buttons and enables next, since a gender now exists.
         fun select(gender: UserGender) {
             selectedGender = gender
-            styleGenderButtons()
-            btnNext.isEnabled = true
+            renderStep()
         }
 
         btnGenderMale.setOnClickListener { select(UserGender.MALE) }
@@ -197,28 +196,40 @@
     private fun bindActions() {
         // Back only acts on the persona step; on the gender step renderStep hides the button.
         btnBack.setOnClickListener {
-            if (step == STEP_PERSONA) {
-                step = STEP_GENDER
-                renderStep()
-            }
+            if (step == STEP_PERSONA) showStep(STEP_GENDER)
         }
 
         btnNext.setOnClickListener {
             when (step) {
-                STEP_GENDER -> {
-                    // With no gender, a toast is shown and the flow stays on the gender step.
-                    if (selectedGender == null) {
-                        Toast.makeText(this, R.string.error_pick_gender, Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    step = STEP_PERSONA
-                    renderStep()
-                }
+                // With no gender, a toast is shown and the flow stays on the gender step.
+                STEP_GENDER ->
+                    if (selectedGender == null) showPickGenderError() else showStep(STEP_PERSONA)
                 // The persona always has a value, ReplyPersona.DEFAULT at the least, so finishing
                 // needs no persona check here.
                 STEP_PERSONA -> finishOnboarding()
             }
         }
+    }
+
+    /** Moves to the given step and redraws the screen for it. */
+    private fun showStep(target: Int) {
+        step = target
+        renderStep()
+    }
+
+    private fun showPickGenderError() {
+        Toast.makeText(this, R.string.error_pick_gender, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the given step panel and hides the other one; the back button is only offered together
+     * with the persona panel.
+     */
+    private fun showPanel(panel: View) {
+        for (candidate in listOf(stepGender, stepPersona)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+        btnBack.visibility = stepPersona.visibility
     }
 
     private fun renderStep() {
@@ -227,9 +238,7 @@
                 textStep.setText(R.string.onboarding_step_gender)
                 textTitle.setText(R.string.onboarding_title_gender)
                 textSubtitle.setText(R.string.onboarding_subtitle_gender)
-                stepGender.visibility = View.VISIBLE
-                stepPersona.visibility = View.GONE
-                btnBack.visibility = View.GONE
+                showPanel(stepGender)
                 btnNext.setText(R.string.action_onboarding_next)
                 // On a first run nothing is selected, so next starts disabled; after prefilling
                 // from the store, it starts enabled.
@@ -240,9 +249,7 @@
                 textStep.setText(R.string.onboarding_step_persona)
                 textTitle.setText(R.string.onboarding_title_persona)
                 textSubtitle.setText(R.string.onboarding_subtitle_persona)
-                stepGender.visibility = View.GONE
-                stepPersona.visibility = View.VISIBLE
-                btnBack.visibility = View.VISIBLE
+                showPanel(stepPersona)
                 // In edit mode the final action is labelled as saving rather than finishing.
                 btnNext.setText(
                     if (isEditMode) R.string.action_save_profile else R.string.action_onboarding_done,
@@ -257,9 +264,8 @@
         // Checks again because step 1 can be restored without a saved gender; in that case the
         // user is sent back to the gender step and nothing is saved.
         val gender = selectedGender ?: run {
-            Toast.makeText(this, R.string.error_pick_gender, Toast.LENGTH_SHORT).show()
-            step = STEP_GENDER
-            renderStep()
+            showPickGenderError()
+            showStep(STEP_GENDER)
             return
         }
         // The profile is saved first, then the analytics event is logged with the edit flag, then
